Opening the city picker always jumps the country wheel to the seventh country and writes that country's first city into the field, even when the field already holds a valid city. Someone who reopens the picker, or who has typed a city by hand, loses their choice. The picker should open on the country and city that match the field's current text and leave the text alone, using today's default only when nothing matches. Short country lists, and city tables with fewer rows than countries, should also get a sensible default instead of failing.

The constructor builds two wheels, registers a change listener on each, and then calls country.setCurrentItem(6). That call exists to make the country listener fire: the listener takes cities[newValue], puts it on the city wheel, resets the city wheel to 0 and writes that first city into selected_et. The comment above the call says this is why it comes after both listeners are registered.

The start index is a hard-coded 6 and the EditText is never read. If the field already says a city, the picker replaces it with cities[6][0] the moment it is built. For example, say the field holds "Lyon" and "Lyon" is cities[3][2]. Today the country wheel lands on 6 and the text becomes cities[6][0]. The user's city is gone before they have touched a wheel. popupWindwShowing has the same gap. It shows the existing popup again but leaves the wheels wherever they were. If the user has typed over the field since then, the wheels show a different city from the text.

The hard-coded 6 also makes some assumptions. If countries has fewer than seven entries, the wheel probably ignores an out-of-range setCurrentItem. Then no change event fires, the city wheel has no adapter and cityRow stays null. Take countries {A, B} with cities {{"x","y"},{"p","q"}} and the text "q". Today the country wheel probably stays on A, the city wheel is empty, and turning the city wheel does nothing because cityRow is null. The listener also indexes cities[newValue] with no bounds check, so a cities table shorter than countries throws as soon as the wheel reaches a country without a row.

I want one routine that puts a given country and city on screen. It takes a country index and a city index. It checks both against cities and the row. If the row is usable it sets cityRow, gives the city wheel a new adapter, moves the city wheel and writes the city into the field. The country listener calls it with (newValue, 0), which is exactly what it does today, but now it also tolerates an index past the end of cities. The opening code and popupWindwShowing call it with a restored position. Routing everything through one place keeps the two listeners' shared state, cityRow, consistent by construction.

The other obvious approach is to keep relying on the country listener. I would set the country wheel and let its event fill the city wheel, then set the city wheel and let the city listener write the text. The problem is that a change event probably fires only when the index really changes. If the matched country is 0, or if popupWindwShowing restores the country that is already shown, no event comes and the city wheel is never refilled. So after moving the country wheel I call the routine directly. If the event did fire as well, it briefly writes the first city, and the direct call then puts the right city back. The net text is what I want either way.

Inside the routine I set timeChanged to true around cityWheel.setCurrentItem. The city listener already skips work while that flag is set. Without it, moving the city wheel would write cityRow[current] and then the routine would write the same text again. With the flag, the text is written once, explicitly. I also widen the comment in the city listener so it says the flag covers this case too.

To find the position I search the rows for the field's text, trimmed of surrounding whitespace. Empty text returns no match, so a blank field keeps today's behaviour. I search only the first countryCount rows, which is the smaller of countries.length and cities.length. A row past the end of countries cannot be shown on the country wheel, and a country past the end of cities has no row. Null rows are skipped. Matching is exact and case-sensitive, like the strings the wheels write. Anything the picker itself wrote will therefore match again.

City names can repeat across countries. In popupWindwShowing the country wheel already shows a country, so I pass that index as a preferred country and search its row first. Reopening on a duplicated name then stays on the country the user picked. In the constructor nothing has been chosen yet, so the preferred index is -1 and the first match in country order wins.

When nothing matches at opening, the default stays 6 but is capped at countryCount - 1. With at least seven countries and rows, the result is the same as today. The wheel moves to 6, the listener writes cities[6][0], and the direct call writes the same value again. With the two-country example the default becomes 1, but the text "q" matches cities[1][1] first anyway. The country wheel goes to B, the city wheel is filled with {"p","q"} and set to index 1, cityRow is that row, and the text stays "q". If countryCount is 0, the position is -1 and the wheels are left alone rather than being given an invalid index.

In popupWindwShowing, text that matches nothing leaves the wheels where they are. This is the current behaviour, and it avoids throwing away a half-typed entry. When the text matches, the wheels are moved before the popup is shown, so the user sees the selection that agrees with the field. Re-applying a city that is already selected writes the same text back, which is harmless.

To let the routine and popupWindwShowing reach the wheels and the field, I keep them in private fields, assigned in the constructor before any setCurrentItem call. Listener events can therefore never see them unset. The constructor's local variables stay as they are for the existing listeners. No public signature changes, and popupWindwShowing and closePop keep their names.

The comment on the country listener says myCities needs a row for every country index. That stops being true, so it now says a missing, null or empty row leaves things as they were. The comment on the old setCurrentItem(6) call goes away along with the call.

Tests should pin several cases. A field holding a city found at, say, row 3 index 2 must open on country 3 and city 2 with unchanged text. Empty text with at least seven countries must produce country 6 and cities[6][0], as today. A two-country table must open on a real country with a filled city wheel. A match in country 0 must fill the city wheel even though the country wheel does not move. Reopening after the user types another known city must move both wheels to it. A duplicated name must stay on the currently shown country. Finally, a cities array shorter than countries must not throw when the country wheel reaches a country without a row.

@@ -36,6 +36,18 @@
 	 */
 	private String[] cityRow;
 
+	/** Country shown when the EditText names no known city. */
+	private static final int DEFAULT_COUNTRY = 6;
+
+	/** Countries that have both a name on the country wheel and a row in cities. */
+	private int countryCount;
+
+	private WheelView countryWheel;
+
+	private WheelView cityWheel;
+
+	private EditText target;
+
 	PopupWindow popupWindow;
 
 	private int[] location = new int[2];
@@ -50,6 +62,7 @@
 			String[][] myCities) {
 		this.context = context;
 		this.cities = myCities;
+		countryCount = Math.min(countries.length, myCities.length);
 
 		selected_et.getLocationOnScreen(location);
 
@@ -72,8 +85,8 @@
 
 				@Override
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					// timeChanged stops nested change events, raised while the text is being set,
-					// from being handled again.
+					// timeChanged stops nested change events, raised while the text is being set
+					// or while showCities moves this wheel, from being handled again.
 					if (!timeChanged && cityRow != null) {
 						timeChanged = true;
 
@@ -92,21 +105,22 @@
 				@Override
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-					// myCities needs a row for every country index; a null or empty row leaves the
-					// city wheel and the text as they were.
-					if (cities[newValue] != null && cities[newValue].length > 0) {
-						cityRow = cities[newValue];
-						city.setAdapter(new ArrayWheelAdapter<String>(cities[newValue], 1000));
-
-						city.setCurrentItem(0);
-						String strTemp = cities[country.getCurrentItem()][city.getCurrentItem()];
-						selected_et.setText(strTemp);
-					}
+					// A country without a usable row (missing, null or empty) leaves the city
+					// wheel and the text as they were.
+					showCities(newValue, 0);
 				}
 			});
-			// Set after both listeners are registered, so any change event this raises fills the
-			// city wheel.
-			country.setCurrentItem(6);
+			countryWheel = country;
+			cityWheel = city;
+			target = selected_et;
+
+			// Start on the city already in the EditText when there is one, so opening the
+			// picker does not overwrite it; otherwise fall back to the default country.
+			int[] start = findSelection(selected_et.getText().toString(), -1);
+			if (start == null) {
+				start = new int[] { Math.min(DEFAULT_COUNTRY, countryCount - 1), 0 };
+			}
+			selectWheels(start);
 
 			popupWindow = new PopupWindow(layout, LayoutParams.FILL_PARENT, 380, true);
 			popupWindow.setOutsideTouchable(true);
@@ -118,12 +132,90 @@
 	}
 
 	public void popupWindwShowing() {
+		// Bring the wheels back in line with the text, which may have been typed over since the
+		// picker was last open; text that names no known city leaves them as they are.
+		int[] current = findSelection(target.getText().toString(), countryWheel.getCurrentItem());
+		if (current != null) {
+			selectWheels(current);
+		}
 		popupWindow.showAtLocation(parenView, Gravity.NO_GRAVITY, location[0], location[1] + height);
 
 	}
 
 	public void closePop() {
 		popupWindow.dismiss();
+	}
+
+	/**
+	 * Moves both wheels to pos (country, city). Moving the country wheel raises no change event
+	 * when it is already there, so the city wheel is filled directly afterwards either way.
+	 */
+	private void selectWheels(int[] pos) {
+		if (pos[0] < 0) {
+			return;
+		}
+		countryWheel.setCurrentItem(pos[0]);
+		showCities(pos[0], pos[1]);
+	}
+
+	/**
+	 * Shows the city row of countryIndex, selects cityIndex in it and writes that city into the
+	 * EditText. Does nothing when the row is missing, null, empty or too short.
+	 */
+	private void showCities(int countryIndex, int cityIndex) {
+		if (countryIndex < 0 || countryIndex >= cities.length) {
+			return;
+		}
+		String[] row = cities[countryIndex];
+		if (row == null || row.length == 0 || cityIndex < 0 || cityIndex >= row.length) {
+			return;
+		}
+		cityRow = row;
+		cityWheel.setAdapter(new ArrayWheelAdapter<String>(row, 1000));
+
+		// The city listener is held off while the wheel is moved; the text is written once below.
+		timeChanged = true;
+		cityWheel.setCurrentItem(cityIndex);
+		timeChanged = false;
+
+		target.setText(row[cityIndex]);
+	}
+
+	/**
+	 * Finds the country and city index of text, trimmed, searching preferredCountry first so a
+	 * city name shared by several countries stays on the one shown. Returns null for empty text
+	 * or no match.
+	 */
+	private int[] findSelection(String text, int preferredCountry) {
+		String wanted = text == null ? "" : text.trim();
+		if (wanted.length() == 0) {
+			return null;
+		}
+		if (preferredCountry >= 0 && preferredCountry < countryCount) {
+			int cityIndex = indexInRow(cities[preferredCountry], wanted);
+			if (cityIndex >= 0) {
+				return new int[] { preferredCountry, cityIndex };
+			}
+		}
+		for (int i = 0; i < countryCount; i++) {
+			int cityIndex = indexInRow(cities[i], wanted);
+			if (cityIndex >= 0) {
+				return new int[] { i, cityIndex };
+			}
+		}
+		return null;
+	}
+
+	private static int indexInRow(String[] row, String wanted) {
+		if (row == null) {
+			return -1;
+		}
+		for (int j = 0; j < row.length; j++) {
+			if (wanted.equals(row[j])) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	@Override
